Dragging the seek bar can send playback to the wrong place. Before the player knows the clip's length, its duration reads as zero or negative. Any drag then previews position 0 and, on release, seeks back to the start or to a negative time.

The release also computes its target differently from the live preview. It uses a float path instead of the integer one, so the two are not guaranteed to agree on long videos.

While the duration is unknown, a drag should preview and seek nothing. Otherwise the release should land exactly where the preview showed, never outside 0..duration.

The listener turns a seek bar progress into a time by treating progress as thousandths of the duration. In onProgressChanged the position is `progress * duration / 1000L`, which is pure integer arithmetic. It feeds updateProgress and onSeekTo, and the second argument of onSeekTo is the offset from the current position. In onStopTrackingTouch the committed time comes from `(long) getDuration() * sb.getProgress() / 1000f`. The long product is converted to float, divided, then truncated back to long before seekTo is called. So the live preview and the real seek share a scale but not a formula.

The first problem is the duration itself. Nothing checks it. When the player has not finished preparing, or the stream length is unknown, getDuration typically reports 0 or a negative value. Take duration 0, progress 600 and a current position of 45000. The preview calls updateProgress(0, 0, false) and onSeekTo(0, -45000). On release, seekTo(0, true) jumps playback back to the start, even though the user was only touching the bar. With duration -1 and progress 1000, the preview gets -1 and the release gets (long)(-1f), also -1, so the player is handed a negative position. That is wrong whatever the player does with it.

The second problem is the float path in onStopTrackingTouch. A float holds about seven significant digits. For a video a couple of hours long, the product of duration and progress is in the billions, and it is rounded to a multiple of several hundred before the division. The truncated result is therefore not guaranteed to equal the integer result that the preview showed. Even where it happens to agree, having two formulas for one mapping is fragile. Both callers should go through one place.

I will add a private static helper that maps a progress and a duration to a position. It returns -1 when the duration is not positive, so callers can tell "no position" apart from a real position 0. It clamps the progress into 0..1000 and then uses the same integer expression the preview uses today. The 1000 becomes a named constant, since it now appears in both the clamp and the division. The clamp means the result always lies within 0..duration. Today a progress above 1000 would give a position past the end. That probably never happens if the controller sets the bar's maximum to 1000, but the helper should not depend on it.

I considered reading the scale from seekBar.getMax() instead of a constant. The class comment states plainly that progress is read as thousandths. The controller probably configures the bar to match, and I do not want to change the scale behind it here. A fixed scale keeps the existing contract.

onProgressChanged now asks the helper for the position. When the result is negative it returns early, so neither updateProgress nor onSeekTo runs with a meaningless value. Otherwise it behaves as before. For example, progress 250 with a 120000 ms duration still gives 30000 ms under both the old and the new lines, so the example in the comment stays true. I keep that comment and add one line about the unknown-duration case.

onStopTrackingTouch uses the same helper with seekBar.getProgress(). It calls seekTo only when the result is not negative. Everything else in that method is unchanged: lockFlag is still cleared first, updatePlayState and show still run, and the play event is still logged by controller mode. Keeping those paths means the controller ends the drag in the same state whether or not a seek was possible, and the drag is still counted as an interaction. The pointless `SeekBar sb = seekBar` alias goes away along with the old expression, and the comment about float division no longer applies.

Callers see no change in the normal case. BaseMediaController still constructs the listener with itself, and it still gets a SeekBar.OnSeekBarChangeListener. For a positive duration and a progress in 0..1000, the preview position is the same number as before. The committed position becomes exactly that number as well, instead of the float-derived one.

A test should check the following. Duration 120000 with progress 250 gives 30000 both in the preview and in seekTo. Duration 0 or -1 produces no onSeekTo and no seekTo, yet still clears lockFlag and still calls updatePlayState. A large duration paired with progress 999 gives the same value from preview and commit. A progress above 1000 never yields a position beyond the duration.

@@ -1,5 +1,6 @@
 /*
  * Turns drags on the seek bar into player seeks, reading progress as thousandths of the duration.
+ * While the duration is not known yet (zero or negative) nothing is previewed or seeked.
  * Starting a touch shows the controller and sets lockFlag, which lets onProgressChanged preview
  * moves. Stopping clears the flag, commits the seek through playerCallback and logs a play event
  * chosen by controller mode.
@@ -17,10 +18,26 @@
  */
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+	/** 进度条刻度：进度按时长的千分之一计算 */
+	private static final int PROGRESS_SCALE = 1000;
+
 	final BaseMediaController controller;
 	
 	ProgressSeekListener(BaseMediaController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Maps a seek bar progress to a position in milliseconds with the same integer
+	 * arithmetic for the drag preview and the final seek, clamped to 0..duration.
+	 * Returns -1 when the duration is not known yet, so that no seek is made.
+	 */
+	private static long progressToPosition(int progress, long duration) {
+		if (duration <= 0) {
+			return -1;
+		}
+		int clamped = Math.max(0, Math.min(progress, PROGRESS_SCALE));
+		return clamped * duration / PROGRESS_SCALE;
 	}
 	
 	@Override
@@ -32,7 +49,11 @@
 			long duration = controller.playerCallback.getDuration();
 			// E.g. progress 250 with a 120000 ms duration gives 30000 ms; the second onSeekTo
 			// argument is the offset from the current position.
-			long newposition = progress * duration / 1000L;
+			long newposition = progressToPosition(progress, duration);
+			if (newposition < 0) {
+				// Duration not known yet: there is no position to preview.
+				return;
+			}
 			
 			controller
 			.updateProgress(newposition, duration, false);
@@ -56,12 +77,13 @@
 		if (controller.playerCallback != null) {
 			LogUtils.info("onStopTrackingTouch");
 			controller.lockFlag = false;
-			SeekBar sb = seekBar;
-			// Same thousandths scale, here computed through float division and then truncated.
-			long seekTime = (long) ((long) controller.playerCallback
-					.getDuration() * sb.getProgress() / 1000f);
-			controller.playerCallback.seekTo(
-					(int) seekTime, true);
+			long duration = controller.playerCallback.getDuration();
+			// Same integer mapping as the preview, so playback lands where the drag showed.
+			long seekTime = progressToPosition(seekBar.getProgress(), duration);
+			if (seekTime >= 0) {
+				controller.playerCallback.seekTo(
+						(int) seekTime, true);
+			}
 			controller.updatePlayState();
 			controller.show();
 			if (controller.getControllerMode() ==
